The secondary speed guide (any type other than "first") stays over the whole screen until the user touches it. Because its window is not focusable and does not consume the touch, a user who never taps it keeps a dark gradient layer over the activity indefinitely. Callers should be able to ask for that guide to disappear by itself after a chosen delay while keeping the current touch-to-dismiss behaviour. Existing callers that give no delay must behave exactly as today, and the "first" guide must keep its current manager-driven dismissal and float view restoration.

Today the constructor snapshots the float view, then a helper thread sends message 1 to `handler`. When that arrives and `hidden` is still false, `initView` builds the window parameters and calls `findViewById`, which inflates one of two layouts and adds it with `mManager.addView`. The only ways out are a touch-down on `linear_speed_guide` or an external `hideFloatView` call. For a non-"first" guide, the touch listener calls `hideFloatView` directly. No timed path exists, so a guide the user never taps stays up until some other code removes it.

The wanted behaviour is an optional timeout for the non-"first" guide. I keep the three-argument constructor, which the manager calls as `new MiniSpeedGuideView(context, currSpeed, view)`, and have it delegate to a new four-argument constructor with a delay of `0L`. A delay of 0 or less means no timeout. That keeps every current caller unchanged. The final `bitmap` is still assigned exactly once, in the four-argument body. The delay is a `final long` field.

For the timer I reuse `handler`, which already runs on the constructing thread's looper and is where the guide gets built. A second message code, `MSG_AUTO_DISMISS = 2`, sits beside the existing `1`. In `handleMessage`, that message calls `hideFloatView` only when `isShowing` is true. If a touch already removed the view, the message does nothing and `removeView` is never called on a detached view. A separate `postDelayed` Runnable would also work, but a message code on the existing handler lets `removeMessages` cancel it cleanly. It also follows how the class already defers the build.

Scheduling goes into one private helper. It first drops any queued dismissal, then queues a new one only when the delay is positive and `mType` is not "first". I call it right after the `mManager.addView` at the end of `findViewById`, and again right after the `addView` inside `show()`. After the manager hides a guide and calls `show()` again, the timeout then counts from the new attachment, not the old one. Clearing first also prevents a stale message from an earlier showing from cutting a later showing short.

`hideFloatView` removes any pending `MSG_AUTO_DISMISS` as soon as it sets `hidden`. This covers the touch path, the manager's `speedGuideView.hideFloatView()`, and the timer itself. A hide by any route therefore leaves nothing queued that could fire against a later `show()`. It does not otherwise change the method. `hidden` is still set unconditionally, and the view is removed only when `mManager`, `speedView` and `isShowing` allow it.

I exclude the "first" type on purpose. Its touch handler does not call `hideFloatView`. It calls `MIniSpeedGuideManager.getInstance().destroyFloatView()`, which probably also clears the manager's reference. It then may turn a GONE float view back to VISIBLE when "alpha_runes_speed_show" is "1". A timer that only called `hideFloatView` would skip both steps and leave the float view hidden. Reproducing that logic on a timer is a separate decision, so for "first" a delay is simply ignored. The constructor comment says so.

Here is an example. With the new constructor, type "speed" and 3000 ms, the gradient layout is added, a dismissal is queued, and about three seconds later `isShowing` is still true, so `hideFloatView` removes the window. The same guide today stays until touched. If the user touches it after one second, `hideFloatView` runs from the listener and cancels the queued message, so nothing happens at the three-second mark. With type "first" and 3000 ms, nothing is queued and the guide behaves as today. With the old three-argument constructor the delay is 0, so nothing is queued for any type.

One edge case is `hideFloatView` being called before message 1 arrives. `hidden` blocks the build, `findViewById` never runs, and no dismissal is ever queued. Another is a negative delay, which is treated like 0 rather than passed to `sendEmptyMessageDelayed`, where it would fire at once. Because `hidden` stays true after a hide, the dismissal handler deliberately checks `isShowing` rather than `hidden`. Otherwise a guide re-shown through `show()` could never time out.

The file header currently says the non-"first" layout removes itself on touch down. That becomes incomplete, so I extend that sentence to mention the optional delay. No stored preference, layout name or message 1 handling changes.

A test should pin down several things. A non-"first" guide with a positive delay is removed once the looper passes that delay. A touch or an external `hideFloatView` before the deadline leaves no pending `MSG_AUTO_DISMISS` on the handler. The three-argument constructor and the "first" type never queue one. A hide followed by `show()` restarts the full delay.

@@ -5,7 +5,8 @@
  * the guide shows the snapshot at the float view's screen height and records that it was shown. A
  * touch down then asks MIniSpeedGuideManager to destroy the guide and may make the float view
  * visible again. Any other type shows a layout with a bottom gradient that removes itself on touch
- * down. Separate public helpers measure the status bar and compare display sizes; the show path
+ * down or, when the constructor is given a positive delay, once that delay has passed while it is
+ * showing. Separate public helpers measure the status bar and compare display sizes; the show path
  * uses BarUtils.statusBarHeight instead.
  */
 package com.alpha.runes.view;
@@ -61,12 +62,30 @@
     /** Set by hideFloatView; a build still pending then does not run. */
     private boolean hidden;
     /**
+     * Delay in milliseconds after which a guide of a type other than "first" hides itself; 0 or
+     * less leaves it up until it is touched or hidden from outside.
+     */
+    private final long autoDismissMillis;
+    /** Message that hides the guide once autoDismissMillis has passed. */
+    private static final int MSG_AUTO_DISMISS = 2;
+    /**
      * Taken once at construction; null when floatView had not been laid out, so the guide image is
      * then set to null.
      */
     private final Bitmap bitmap ;
     public MiniSpeedGuideView(Activity mContext, String type, View floatView) {
+        this(mContext, type, floatView, 0L);
+    }
+    /**
+     * Like the three-argument constructor, but a guide of any type other than "first" also hides
+     * itself autoDismissMillis milliseconds after it is added to the window, unless a touch or
+     * hideFloatView removes it first. The "first" guide ignores the delay, because its dismissal
+     * goes through MIniSpeedGuideManager and may restore the float view. A value of 0 or less
+     * keeps the guide until it is touched.
+     */
+    public MiniSpeedGuideView(Activity mContext, String type, View floatView, long autoDismissMillis) {
         this.mContext = mContext;
+        this.autoDismissMillis = autoDismissMillis;
         this.mType = type;
         this.floatView = floatView;
          // Captured before the deferred build, so it shows the float view as it looked at
@@ -103,6 +122,10 @@
             // build.
             if (msg.what == 1 && !hidden) {
                 initView();
+            } else if (msg.what == MSG_AUTO_DISMISS && isShowing) {
+                // Only queued for guides with a positive delay. isShowing is checked rather than
+                // hidden, so a guide shown again through show() can still time out.
+                hideFloatView();
             }
         }
     };
@@ -189,6 +212,18 @@
         // Set before addView so show does not add the same view a second time.
         isShowing = true;
         mManager.addView(speedView, params);
+        scheduleAutoDismiss();
+    }
+    /**
+     * Queues the automatic hide for guides other than "first" when a positive delay was given. Any
+     * earlier queued hide is dropped first, so the delay always counts from the latest time the
+     * guide was added to the window.
+     */
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (autoDismissMillis > 0 && !"first".equals(mType)) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
+        }
     }
     /**
      * Returns 0 unless SYSTEM_UI_FLAG_FULLSCREEN is set in the decor view's system UI visibility.
@@ -317,6 +352,9 @@
         // Set even when the view is not attached, so it also blocks a build still waiting for its
         // message.
         hidden = true;
+        // A hide by any route cancels a pending automatic hide, so it cannot fire after a later
+        // show().
+        handler.removeMessages(MSG_AUTO_DISMISS);
         if (mManager != null && speedView != null && isShowing) {
             isShowing = false;
             mManager.removeView(speedView);
@@ -343,6 +381,7 @@
             if (mManager != null && speedView != null) {
                 isShowing = true;
                 mManager.addView(speedView, params);
+                scheduleAutoDismiss();
             }
         }
     }
